The dust's animated name says it "scrambles between its name forms", but it does not really do that. When a hold ends, the readable name disappears at once into pure noise. For that whole stretch the scramble only settles letters of the next name, so there is a visible jump at the start of every transition. The scramble should start from the name that was just shown and dissolve it letter by letter, then let the next name settle, so both ends of each transition meet the held names smoothly. The tooltip glitch cycle used elsewhere must look exactly as it does now.

Right now `currentName` splits each slot into a hold and a scramble. During the hold it returns the cached gradient for `NAME_CYCLE[slot]`. Once `inSlot` reaches `HOLD_MS`, it computes a progress from 0 to 1 and returns `scramble(NAME_CYCLE[(slot + 1) % NAME_CYCLE.length], progress)`. `scramble` only knows a target. Each position shows a random glyph until progress reaches (i+1)/(len+1), and after that it may lock onto the target letter, with a flicker chance that shrinks as progress grows.

The cause of the jump is plain. At the first millisecond of the scramble phase, progress is 0 and no position has reached its lock threshold. The 1/(len+1) threshold for position 0 is already 0.2 for a four-letter name. So the output is four glyphs. One frame earlier the full gradient name was on screen. The outgoing name is never part of the scramble at all. Nothing "scrambles from" it; it is simply swapped for noise. The end of the phase is fine, because by progress near 1 every letter of the incoming name is locked and the flicker chance is close to zero, so it meets the next hold without a jump.

What I want is a true morph. The scramble window is split into two parts. In the first part the outgoing name breaks apart position by position. In the second part the incoming name settles out of the noise, just as it does today. At progress 0 the output should be the outgoing name in full, and at progress 1 the incoming one in full. Both ends then line up with the held gradients.

There is a constraint I have to respect. `scramble` is not only used by the item name. `glitchCycle` calls `scramble(text, progress)` with a progress from `GodModeForgedAnimation.scrambleProgress`. The tooltip guards and the enchant-bonus mixin in the program pass arbitrary tooltip headers through `glitchCycle`, and the tooltip guards rely on `isGlitchSnapshot` to detect what they already processed. That path should look identical to today. So I keep `scramble` with its exact single-target behaviour and add a separate `morph(from, to, progress)` that only `currentName` uses.

To avoid writing the lock and glyph logic twice, I pull the per-position decisions into small helpers. `settlingPiece` holds today's rule. A position locks once local progress reaches (i+1)/(len+1), and it shows the letter only if `flip(frame, i, salt)` exceeds `flickerChance(local)`; otherwise it shows a glyph. `glyphFor` picks the glyph with the same `salt + .137` offset the inline code uses now. `colored` wraps the literal-plus-colour call.

Once `scramble` routes through these helpers with both local and salt set to its own progress, it calls `flip` with the same seeds as before. The frame comes from `glitchFrame()`, which is the same `System.currentTimeMillis() / 50L` the method computes inline today. The output is therefore unchanged for every input. That is the property a test should pin. For a fixed time and target, the old and new `scramble` must give the same sequence of pieces, and since `glitchCycle` is otherwise untouched, its result and marking stay as they are.

For the dissolve half I mirror the settle rule. A position is released once local progress reaches (i+1)/(len+1), the same left-to-right schedule, so the breakage sweeps across the name in the same direction the settling does later. Before release, the outgoing letter shows unless its roll falls at or below `flickerChance(1.0 - local)`, which works out to 0.35 × local. A letter is rock solid at the start and flickers more and more just before it breaks. Reusing `flickerChance` this way keeps a single tuning knob for both halves. I fix its comment, because it will no longer describe only locked letters.

How to divide the window is a choice. The code could suggest interleaving: a position releases its old letter and immediately starts settling the new one. That would make some letters turn straight from the old name into the new one with barely any noise between them, and it would lose the "concept is forming" read the glyph list is meant to give. A clean split with a constant, `DISSOLVE_SHARE` at 0.5, keeps a moment of full noise in the middle and is easy to retune. Each half rescales to its own 0 to 1 `local` value, so both reuse the (i+1)/(len+1) thresholds unchanged. The salt passed to `flip` stays the overall progress, so the random rolls keep moving through the whole window.

Some concrete values make the change visible. Take t = 3250 within the 6000 ms period, so slot 1, inSlot 1250 and progress 0.25. Today the target is `NAME_CYCLE[2]`. Position 0 may already lock onto its first letter, since 0.2 ≤ 0.25 and the flicker chance is 0.35 × 0.75 = 0.2625. Positions 1 to 3 are glyphs, and nothing of `NAME_CYCLE[1]` remains. With the morph, progress 0.25 is in the dissolve half with local 0.5. Positions 0 and 1 are released, with thresholds 0.2 and 0.4. Positions 2 and 3, at 0.6 and 0.8, still show the letters of `NAME_CYCLE[1]`, each flickering with chance 0.175.

Now take t = 3750, so progress 0.75. Today positions 0, 1 and 2 may be locked, with a flicker chance of 0.35 × 0.25 = 0.0875. With the morph, local is 0.5 in the settle half. Positions 0 and 1 may be locked with flicker 0.175, and positions 2 and 3 are glyphs. The incoming name therefore settles over half the time it used to. That is the expected cost of spending the first half dissolving, and `DISSOLVE_SHARE` is where to change it.

The edges need checking. At progress exactly 0, local is 0, no position is released, and the flicker chance is `flickerChance(1.0)`, which is 0. Every outgoing letter shows, since `nextDouble` would have to return exactly 0 to fail. That matches the previous hold. Just below progress 1, local in the settle half is just below 1. Every threshold up to len/(len+1) is passed and the flicker chance is near zero, so the incoming name is whole before the next hold returns its cached gradient. The switch between halves happens where local leaves 1 in the dissolve half, when everything is released, and re-enters at 0 in the settle half, when nothing is locked. Both sides show all glyphs there, so there is no seam.

Today all names in the cycle have four letters, but `morph` should not assume that. I take `len` as the longer of the two names and colour by `gradientColorFor(i, len)`. With equal lengths that matches `buildGradient` exactly, so colours do not jump at either end. If the lengths differ, a position past the end of the outgoing name shows glyphs from the start. A position past the end of the incoming name settles into nothing: `settlingPiece` returns null and `morph` skips appending it. `scramble` can never hit that case, because its `len` is the target length. The gradient spread then changes slightly at the boundaries for unequal names, which is acceptable.

Nothing that callers see changes apart from the intended one. `m_7626_` still returns `currentName()`. The cycle period, `HOLD_MS` and `SCRAMBLE_MS` stay the same. The glyph table is untouched. `glitchCycle` and `isGlitchSnapshot` keep their behaviour, and the eating logic in `m_5922_` is not involved. I update the class comment, the timing comment and the worked example in `currentName`. The example should now say that t = 3500 is the midpoint, where the name at index 1 has just fully dissolved and the name at index 2 is about to start settling.

A test should fix the clock, or call `morph` directly with fixed progress values. It should assert three things. At progress 0 the text equals the outgoing name. At progress 0.999 it equals the incoming name, with flicker around 0.0007 and allowing for that roll. At `DISSOLVE_SHARE` every piece is a glyph. It should also compare `scramble` against recorded output from the current implementation for a handful of frames, to guard the tooltip path.

@@ -15,7 +15,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** The dust item with an animated gradient name that scrambles between its name forms. */
+/**
+ * The dust item with an animated gradient name that scrambles between its name forms. During each
+ * scramble the outgoing name dissolves letter by letter into cryptic symbols before the incoming
+ * name settles out of them, so the name never jumps straight from readable text to noise.
+ */
 public final class CreateDustItem extends Item {
     /** Levels granted per eaten dust. */
     public static final int LEVELS_PER_DUST = 1;
@@ -24,10 +28,13 @@
             "\u521b\u9020\u4e4b\u5c18", "\u5b17\u53d8\u4e4b\u5c18", "\u9644\u9b54\u4e4b\u5c18"
     };
     /**
-     * Each name is held 1 s and scrambled for 1 s, so a full cycle of three names takes 6 s.
+     * Each name is held 1 s and scrambled for 1 s, so a full cycle of three names takes 6 s. The
+     * scramble itself is split: the outgoing name dissolves first, then the incoming one settles.
      */
     private static final long HOLD_MS = 1000;
     private static final long SCRAMBLE_MS = 1000;
+    /** Fraction of the scramble spent dissolving the outgoing name before the incoming one settles. */
+    private static final double DISSOLVE_SHARE = 0.5;
     /** Cryptic symbols only: the scramble shows the concept is forming, but reads like noise. */
     private static final String[] GLYPHS = {
             "\u1511", "\u0296", "\u14f5", "\u21b8", "\u14b7", "\u2393", "\u22a3", "\u2351", "\u254e", "\u22ee",
@@ -71,10 +78,11 @@
         return currentName();
     }
 
-    /** Each name is held as a gradient, then scrambles into the next one. */
+    /** Each name is held as a gradient, then morphs into the next one. */
     private static Component currentName() {
-        // Example: t = 3500 gives slot 1 and 1500 ms in, so progress is 0.5 while scrambling into
-        // the name at index 2. floorMod keeps t non-negative.
+        // Example: t = 3500 gives slot 1 and 1500 ms in, so progress is 0.5: the name at index 1
+        // has just fully dissolved and the name at index 2 is about to start settling. floorMod
+        // keeps t non-negative.
         long period = NAME_CYCLE.length * (HOLD_MS + SCRAMBLE_MS);
         long t = Math.floorMod(System.currentTimeMillis(), period);
         int slot = (int) (t / (HOLD_MS + SCRAMBLE_MS));
@@ -83,7 +91,37 @@
             return GRADIENT_NAMES[slot];
         }
         double progress = (inSlot - HOLD_MS) / (double) SCRAMBLE_MS;
-        return scramble(NAME_CYCLE[(slot + 1) % NAME_CYCLE.length], progress);
+        return morph(NAME_CYCLE[slot], NAME_CYCLE[(slot + 1) % NAME_CYCLE.length], progress);
+    }
+
+    /**
+     * Morphs the outgoing name into the incoming one. The first part of the scramble dissolves the
+     * outgoing letters into glyphs, the rest lets the incoming letters settle. At progress 0 the
+     * outgoing name is whole and near progress 1 the incoming one is, so both ends meet the held
+     * gradients.
+     */
+    private static Component morph(String from, String to, double progress) {
+        // Names of different length share positions; the colour runs over the longer one.
+        int len = Math.max(from.length(), to.length());
+        long frame = glitchFrame();
+        MutableComponent out = Component.m_237119_();
+        boolean dissolving = progress < DISSOLVE_SHARE;
+        // Rescale so each half runs its own 0..1 schedule with the same thresholds.
+        double local = dissolving
+                ? progress / DISSOLVE_SHARE
+                : (progress - DISSOLVE_SHARE) / (1.0 - DISSOLVE_SHARE);
+        for (int i = 0; i < len; i++) {
+            // Colour depends only on position, so the gradient holds while letters change.
+            int rgb = gradientColorFor(i, len);
+            String piece = dissolving
+                    ? dissolvingPiece(from, frame, i, len, local, progress)
+                    : settlingPiece(to, frame, i, len, local, progress);
+            // A position the incoming name does not reach settles into nothing.
+            if (piece != null) {
+                out.m_7220_(colored(piece, rgb));
+            }
+        }
+        return out;
     }
 
     /**
@@ -114,31 +152,53 @@
     /** Rebuilds with per-glyph colour (the gradient survives) and gradually lets fixed letters appear. */
     private static Component scramble(String target, double progress) {
         int len = target.length();
-        long frame = System.currentTimeMillis() / 50L;
+        long frame = glitchFrame();
         MutableComponent out = Component.m_237119_();
         for (int i = 0; i < len; i++) {
             // Colour depends only on position, so the gradient holds while letters change.
             int rgb = gradientColorFor(i, len);
-            // Letter i may settle once progress reaches (i+1)/(len+1). For four letters that is
-            // 0.2, 0.4, 0.6 and 0.8, so all can settle before progress 1.
-            boolean shouldLock = progress >= (i + 1.0) / (len + 1.0);
-            String piece;
-            // A settled letter still shows a glyph when its roll is at or below the flicker
-            // chance, e.g. 0.175 at progress 0.5.
-            if (shouldLock && flip(frame, i, progress) > flickerChance(progress)) {
-                piece = String.valueOf(target.charAt(i));
-            } else {
-                // The salt offset gives the glyph pick a different roll than the lock check.
-                int idx = (int) (flip(frame, i, progress + .137) * GLYPHS.length);
-                piece = GLYPHS[Math.min(idx, GLYPHS.length - 1)];
-            }
-            out.m_7220_(Component.m_237113_(piece)
-                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(rgb))));
+            // Every position lies inside the target here, so a piece is always present.
+            out.m_7220_(colored(settlingPiece(target, frame, i, len, progress, progress), rgb));
         }
         return out;
     }
 
-    /** Chance that a locked letter still flickers: present early in the scramble, gone by the end. */
+    /**
+     * The piece shown at position i while a name settles. Letter i may settle once local progress
+     * reaches (i+1)/(len+1). For four letters that is 0.2, 0.4, 0.6 and 0.8, so all can settle
+     * before progress 1. A position past the end of the name settles into null.
+     */
+    private static String settlingPiece(String target, long frame, int i, int len, double local,
+            double salt) {
+        boolean shouldLock = local >= (i + 1.0) / (len + 1.0);
+        // A settled letter still shows a glyph when its roll is at or below the flicker chance,
+        // e.g. 0.175 at progress 0.5.
+        if (shouldLock && flip(frame, i, salt) > flickerChance(local)) {
+            return i < target.length() ? String.valueOf(target.charAt(i)) : null;
+        }
+        return glyphFor(frame, i, salt);
+    }
+
+    /**
+     * The piece shown at position i while a name dissolves. Letter i breaks apart once local
+     * progress reaches (i+1)/(len+1), the same left-to-right order in which letters later settle,
+     * and flickers more often the closer it gets to breaking. A position past the end of the name
+     * shows glyphs from the start.
+     */
+    private static String dissolvingPiece(String source, long frame, int i, int len, double local,
+            double salt) {
+        boolean released = local >= (i + 1.0) / (len + 1.0);
+        // The flicker chance mirrors settling: 0 at the start, e.g. 0.175 at local progress 0.5.
+        if (!released && i < source.length() && flip(frame, i, salt) > flickerChance(1.0 - local)) {
+            return String.valueOf(source.charAt(i));
+        }
+        return glyphFor(frame, i, salt);
+    }
+
+    /**
+     * Chance that a letter flickers to a glyph: present early while a letter settles, gone by the
+     * end. Passed 1 - progress, it instead grows while a letter is about to dissolve.
+     */
     private static double flickerChance(double progress) {
         return Math.max(0.0, .35 * (1.0 - progress));
     }
@@ -149,6 +209,18 @@
         // within one frame draw identical text.
         long seed = frame * 1_000_003L + index * 40_933L + (long) (salt * 777_777.0);
         return new Random(seed).nextDouble();
+    }
+
+    /** Picks a cryptic symbol. The salt offset gives it a different roll than the lock check. */
+    private static String glyphFor(long frame, int index, double salt) {
+        int idx = (int) (flip(frame, index, salt + .137) * GLYPHS.length);
+        return GLYPHS[Math.min(idx, GLYPHS.length - 1)];
+    }
+
+    /** Wraps one piece of text in the given gradient colour. */
+    private static Component colored(String piece, int rgb) {
+        return Component.m_237113_(piece)
+                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(rgb)));
     }
 
     @Override
